This settings record can read the pregnancy values in ScaleSettings (Status, DueDate, StartDate, Weightkg, Weightlb and NumberOfBabies), but it cannot change them. To update one value, code elsewhere has to rebuild the JSON text by hand and pass it back through setScaleSettings. That risks dropping keys or writing dates and weights in a form the readers no longer accept.

The record should offer a writer for each value it reads. Each write must keep the parsed settings and the ScaleSettings text in step, so that the text stored and synchronised carries the change and reads back as written.

At the moment the record has one way in for the settings values, setScaleSettings, and several ways out. The setter stores the raw text and parses it into advancedUserSettingsJson. The readers pull typed values from that object: getAdvancedScaleSettingsStatus, the two DueDate readers, getAdvancedScaleSettingsStartDate, the kilogram and pound weight readers and getAdvancedScaleSettingsNumberOfBabies. Nothing else in the class assigns the parsed object. A comment in setScaleSettings says as much. So the only way to change one attribute in the stored text is to produce a whole new JSON string outside the class.

That matters because ScaleSettings is what goes to storage. The synchronisation helper writes getScaleSettings() straight into its content values. Any caller that wants to, say, record a second baby or move the due date must do three things itself: mutate the existing object, serialise it and hand the text back. Each caller would also need to know what the readers expect. Status has to be the integer 1 to count as on. Dates must match one of the two Constants formats. Weights must be numeric under the exact keys Weightkg and Weightlb. Spreading that knowledge across callers is how keys get misspelt or dates end up in a format that getAdvancedScaleSettingsDueDate cannot parse.

I want to add writers that sit next to the readers and mirror them. They all go through a single private helper. That helper takes the current parsed object, or a fresh JSONObject when none exists. It puts the value under the key, or removes the key when the value is null, then assigns the object back and regenerates ScaleSettings from it with toString. Because the text is rebuilt from the parsed object, the two never disagree after a write. Keys the class knows nothing about survive, since they are still in the object.

I build into a local reference and only assign the field once put or remove has succeeded. JSONObject.put rejects non-finite numbers with a JSONException. If I assigned a fresh empty object to the field before the put failed, the field would hold an empty object while ScaleSettings still held the old text, which is exactly the mismatch I am trying to rule out. With the local reference, a failed write changes neither field.

There is an alternative the code itself suggests: format the value to text, splice it into ScaleSettings, then call setScaleSettings to reparse. That costs a full reparse per write and still needs a JSON object to do the splicing, so it is strictly worse than writing to the object already held. I also considered having the writers swallow JSONException the way the readers do. A silently dropped write, though, would leave a caller believing the due date was saved. getAdvancedScaleSettingsDueDate already declares JSONException, so declaring it on the writers fits the file. The helper, and therefore each writer, throws it.

There is one edge case about what "no parsed object" means. advancedUserSettingsJson is null both when no text was ever given and when the text was malformed, because setAdvancedUserSettingsJson catches both the NullPointerException and the JSONException. In either case the helper starts a fresh object. For malformed text, the first write therefore replaces it with valid JSON holding only the written key. I think that is the right call, because the readers already treat such text as having no settings at all. I spell it out in a comment in the helper.

The status writer stores 1 for true and 0 for false. The reader counts only 1 as on, so true and false round-trip. A stored 2 that a caller overwrites with false becomes 0, which reads as false just as 2 did.

For the two dates I format with Constants.DATE_FORMAT_YYYYMMDD_HHMMSS. That is the format both date readers try first, so anything written reads back through the first attempt without relying on the date-only retry. A null date removes the key. For DueDate, that means getAdvancedScaleSettingsDueDateString returns null again. For StartDate it matters more: getAdvancedScaleSettingsStartDate uses the JSON StartDate only when the key is present and otherwise falls back to the StartDate field. Removing the key therefore restores that fallback instead of leaving a stale JSON value in front of it.

Weights need care because of how the readers convert. They read a double and pass it through String.valueOf before Float.parseFloat. If I widened a float straight to double, 65.3f would be stored as 65.30000305175781, which is ugly in the synchronised text. So I mirror the reader in reverse, with Double.parseDouble(String.valueOf(weight)). For 65.3f that gives the text "65.3", so the stored value is 65.3. The reader then turns that back into 65.3f, a clean round trip. NaN and infinity become "NaN" and "Infinity", parse back to non-finite doubles, and make put throw a JSONException, which leaves the record unchanged.

I also add a weight writer without a unit suffix. It picks kilograms or pounds with the same Constants.METRIC_FORMAT comparison as getAdvancedScaleSettingsWeight, so a caller using the unit-neutral reader has a matching writer. NumberOfBabies is a plain int put. The goal screen compares the reader's result with 1, so a write of 2 reads back as 2 and flips that comparison as expected.

Take an example. A record is given ScaleSettings {"Status":1,"NumberOfBabies":1}. Today, getAdvancedScaleSettingsNumberOfBabies returns 1, and the only way to make it 2 in the ScaleSettings text as well is to hand setScaleSettings a new string. After the change, setAdvancedScaleSettingsNumberOfBabies(2) makes the reader return 2, and getScaleSettings returns text that holds "NumberOfBabies":2 alongside the untouched "Status":1. Key order in the text is whatever JSONObject produces, and the readers do not care. In a second example, ScaleSettings is "not json". Today every reader returns its default. After a setAdvancedScaleSettingsStatus(true), the text becomes {"Status":1} and the status reader returns true.

Nothing existing changes behaviour. setScaleSettings still stores and parses exactly as before, so a later call still replaces everything the writers put. The readers are untouched. getEndDueDate and getEndDueDateString still prefer EndDate, but when EndDate is empty they now see a due date set through the writer, which is the point. Mode and ModeValue are not part of the JSON and setMode stays as it is. The key names are the ones the readers already use, so the stored format is unchanged.

Two comments become false and need mending. The class header says only that setScaleSettings feeds the parsed object. The comment in setScaleSettings says nothing else assigns advancedUserSettingsJson. Both must describe the writers now.

Tests should pin down a few things. Each writer must round-trip through its reader. Unrelated keys must survive a write. getScaleSettings must reparse to the same values. Writing a null StartDate must restore the fallback to the StartDate field. Writing to a record with malformed text must start from an empty object. 65.3f must be stored as 65.3. Finally, a NaN weight must throw while leaving both ScaleSettings and the parsed object as they were.

@@ -6,6 +6,9 @@
  * missing. Dates are tried with Constants.DATE_FORMAT_YYYYMMDD_HHMMSS first and
  * Constants.DATE_FORMAT_YYYYMMDD second. setMode keeps Mode and ModeValue in step, and the
  * end-date helpers prefer EndDate but fall back to the JSON DueDate when EndDate is empty.
+ * The setAdvancedScaleSettings* writers put one value into the parsed object (starting an
+ * empty one when there is none) and regenerate ScaleSettings from it, so the stored text always
+ * carries the written values.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -150,8 +153,8 @@
      */
     public void setScaleSettings(String scaleSettings) {
         ScaleSettings = scaleSettings;
-        // The text is parsed on every call. The JSON-backed getters reflect only text given
-        // through this setter, because nothing else in the class assigns advancedUserSettingsJson.
+        // The text is parsed on every call and replaces any values put earlier through the
+        // setAdvancedScaleSettings* writers.
         setAdvancedUserSettingsJson(ScaleSettings);
     }
 
@@ -166,6 +169,25 @@
     }
 
     /***
+     * Writes one attribute into the settings JSON and regenerates ScaleSettings from it
+     * @param key the JSON key to write
+     * @param value the value to store, or null to remove the key
+     */
+    private void putAdvancedScaleSetting(String key, Object value) throws JSONException {
+        // With no parsed settings (none given, or text that was not valid JSON) a fresh object is
+        // started, so malformed text is replaced. The fields are only assigned once the write has
+        // succeeded, so a rejected value leaves both the object and the text unchanged.
+        JSONObject json = advancedUserSettingsJson != null ? advancedUserSettingsJson : new JSONObject();
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        advancedUserSettingsJson = json;
+        ScaleSettings = json.toString();
+    }
+
+    /***
      * return the attribute of Settings
      * @return Status of AdvancedScaleSettings
      */
@@ -185,6 +207,14 @@
     }
 
     /***
+     * Stores the Status attribute of Settings
+     * @param status true to store 1, false to store 0
+     */
+    public void setAdvancedScaleSettingsStatus(boolean status) throws JSONException {
+        putAdvancedScaleSetting("Status", status ? 1 : 0);
+    }
+
+    /***
      * return the attribute of Duedate
      * @return DueDate of AdvancedScaleSettings
      */
@@ -223,6 +253,16 @@
             return dueDate;
         }
         return dueDate;
+    }
+
+    /***
+     * Stores the Duedate attribute of Settings
+     * @param dueDate the DueDate to store, or null to remove it
+     */
+    public void setAdvancedScaleSettingsDueDate(Date dueDate) throws JSONException {
+        // Written with the date-time format, which the readers try first, so it reads back
+        // without the date-only retry.
+        putAdvancedScaleSetting("DueDate", dueDate != null ? Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(dueDate) : null);
     }
 
     /***
@@ -249,6 +289,15 @@
     }
 
     /***
+     * Stores the Startdate attribute of Settings
+     * @param startDate the StartDate to store, or null to remove it
+     */
+    public void setAdvancedScaleSettingsStartDate(Date startDate) throws JSONException {
+        // Removing the key lets getAdvancedScaleSettingsStartDate fall back to the StartDate field.
+        putAdvancedScaleSetting("StartDate", startDate != null ? Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(startDate) : null);
+    }
+
+    /***
      * return the attribute of Weight
      * @return Weight of AdvancedScaleSettings
      */
@@ -294,6 +343,29 @@
     }
 
     /***
+     * Stores the Weight attribute of Settings in the unit chosen like getAdvancedScaleSettingsWeight
+     * @param weight the Weight to store
+     */
+    public void setAdvancedScaleSettingsWeight(float weight) throws JSONException {
+        if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
+            setAdvancedScaleSettingsWeightKg(weight);
+        } else {
+            setAdvancedScaleSettingsWeightLb(weight);
+        }
+    }
+
+    public void setAdvancedScaleSettingsWeightKg(float weightKg) throws JSONException {
+        // Mirrors the reader's String round trip, so 65.3f is stored as 65.3 and not as the wider
+        // double value of the float. NaN or infinity makes put throw JSONException.
+        putAdvancedScaleSetting("Weightkg", Double.parseDouble(String.valueOf(weightKg)));
+    }
+
+    public void setAdvancedScaleSettingsWeightLb(float weightLb) throws JSONException {
+        // Same conversion as the kilogram writer but to the Weightlb key.
+        putAdvancedScaleSetting("Weightlb", Double.parseDouble(String.valueOf(weightLb)));
+    }
+
+    /***
      * return the attribute of NumberOfBabies
      * @return NumberOfBabies of AdvancedScaleSettings
      */
@@ -309,6 +381,14 @@
             return numberOfBabies;
         }
         return numberOfBabies;
+    }
+
+    /***
+     * Stores the NumberOfBabies attribute of Settings
+     * @param numberOfBabies the NumberOfBabies to store
+     */
+    public void setAdvancedScaleSettingsNumberOfBabies(int numberOfBabies) throws JSONException {
+        putAdvancedScaleSetting("NumberOfBabies", numberOfBabies);
     }
 
     // Getters and Setters
